Back-stack entries built through newSessionState always get a new random id, so a caller rebuilding an entry that existed earlier cannot keep its identity, and anything remembered under the old id no longer matches. Let callers supply the id an entry should have. If the supplied id is null or empty, generate a fresh one. Existing five-argument calls must keep behaving as they do now.

Today newSessionState draws a random UUID string on every call, checks that destination and state are non-null, and hands everything to the BackStackEntry constructor. The constructor already takes the id as an argument, so the limitation sits entirely in this helper: the value is made inside the method and no parameter can influence it. That suits a first visit to a destination, where two entries must not collide. It does not suit rebuilding an entry that existed before, because whatever was kept under the old id, probably per-entry state such as view models, cannot be found again.

I want a second form of newSessionState with a trailing String id, and the five-argument form delegating to it with null. Adding the parameter to the existing method would break every caller for the sake of one use. Leaving callers to invoke the BackStackEntry constructor themselves would work, but each of them would have to repeat the null checks and the null final argument, and this helper exists to hold those. A single body also means the two forms cannot drift apart in what they check or pass on.

A caller reading an id back from saved data may find nothing there, so a null id has to mean that a fresh one is wanted. I treat an empty string the same way, because it identifies nothing and two entries carrying it would share an id. Any other string is taken as it stands. I do not insist on UUID form, since nothing in this method depends on the format and rejecting an id the caller chose would only add a failure. Uniqueness of a supplied id becomes the caller's responsibility, and the comment should say so.

Take a caller that remembers the id "entry-7" for a destination. Under the present lines there is no way to pass it, and the rebuilt entry receives some unrelated UUID. With the new form the constructor receives "entry-7" exactly. Passing null or "" gives a random UUID string instead, and the five-argument call does the same, just as it does now. A null destination or state still fails with NullPointerException in both forms, destination being checked first, while args may still be null. The last constructor argument stays null too, so this carries over the identity of an entry and nothing more.

Tests should pin down that a supplied id arrives unchanged, that two calls with the same id give entries with equal ids, that null and empty ids each yield non-empty ids differing between calls, and that the five-argument form still gives distinct ids for the same destination. The class comment speaks only of new back-stack entries, which becomes too narrow, so it needs to mention the supplied id as well.

@@ -4,8 +4,8 @@
  * fixed behaviour: forwarding bundles, reporting screen bounds, turning a list field into a
  * mutable list, mapping offsets one to one, and logging profile installation results. save
  * flattens a SavedEntry into an eight-slot list and restore rebuilds it from the same slot order,
- * so the two must change together. Static helpers build typefaces, new back-stack entries and a
- * length-prefixed encoding of protocol names.
+ * so the two must change together. Static helpers build typefaces, back-stack entries with a fresh
+ * or a caller-supplied id, and a length-prefixed encoding of protocol names.
  */
 package unnamed;
 
@@ -323,15 +323,25 @@
 
    /**
     * Each call creates a fresh random UUID string as the entry id, so separate entries for the
-    * same destination get distinct ids. The getClass checks require destination and state to be
-    * non-null; args may be null.
+    * same destination get distinct ids. To rebuild an entry under the id it had before, use the
+    * form that takes an id.
     */
    public static BackStackEntry newSessionState(FontTypefaceProvider context, Destination destination, Bundle args, LifecycleState state, ViewController viewModelProvider) {
-      String id = UUID.randomUUID().toString();
-      id.getClass();
+      return newSessionState(context, destination, args, state, viewModelProvider, null);
+   }
+
+   /**
+    * Uses the given id as the entry id, unchanged and without checking its format; the caller must
+    * keep ids of separate entries distinct. A null or empty id is replaced by a fresh random UUID
+    * string. The getClass checks require destination and state to be non-null; args may be null.
+    */
+   public static BackStackEntry newSessionState(FontTypefaceProvider context, Destination destination, Bundle args, LifecycleState state, ViewController viewModelProvider, String id) {
+      // An empty id identifies nothing, so it counts as missing
+      String entryId = id == null || id.length() == 0 ? UUID.randomUUID().toString() : id;
+      entryId.getClass();
       destination.getClass();
       state.getClass();
-      return new BackStackEntry(context, destination, args, state, viewModelProvider, id, null);
+      return new BackStackEntry(context, destination, args, state, viewModelProvider, entryId, null);
    }
 
    public static Typeface createTypeface(String familyName, FontWeight weight, int style) {
